VideoPlayer does more composition work than a playing video needs. Each time a new URL is loaded or the first frame arrives, the whole player composable runs again, although only the preview image depends on that moment. Loading a URL also schedules a further update of the platform view that has nothing left to do. In a message list or pager this happens for every video, just when the decoder is starting. Limit the work to the parts that really change. Playback, preview, title, controller hand-over and the public API must behave as they do now.

VideoPlayer keeps three remembered values, and all of them are snapshot state: `rendering`, `videoView` and `loadedUrl`. Snapshot state is the right tool when something on screen has to react to a write. Only `rendering` meets that test, because it decides whether the preview image is drawn. The other two are bookkeeping, one for the dispose callback and one for the URL guard, yet they carry the same observation machinery.

The first cost comes from where `rendering` is read. The condition `!rendering.value && previewImageUrl != null` stands directly in the content of `Box`. `Box` is an inline composable, so its content lambda does not form a recomposition scope of its own, and the read belongs to VideoPlayer itself. Each flip of `rendering` therefore runs the whole VideoPlayer body again, including the parameter comparison for `AndroidView` and the title expression, in order to show or hide one image.

The second cost is in the `update` block. `AndroidView` observes the snapshot state that `update` reads and runs the block again when that state changes. The block reads `loadedUrl.value` and, for a new URL, writes it a moment later. It thereby invalidates itself, and the follow-up run only finds that the two URLs are equal. The write to `videoView.value` in the factory is milder: its reader is the `onDispose` callback, which does not observe state, so the snapshot record is simply of no use.

Take a player that has rendered "a.mp4", so `rendering` is true, and now receives "b.mp4". Under the present lines the body runs once for the new parameter, and `update` sets the URI and writes both states. The body then runs a second time because `rendering` became false, and `update` is scheduled again because `loadedUrl` changed. When the first frame of "b.mp4" arrives, the body runs a third time. With the new lines the body runs once and `update` runs once. The two flips of `rendering` recompose only the small preview composable.

A first load is a smaller case. `loadedUrl` starts as null and `rendering` as false, so passing "a.mp4" writes false over false, which invalidates nothing. Today that still leaves the redundant `update` run and one full body run at the first frame. Afterwards the redundant run is gone, and the first frame touches the preview alone. If `videoUrl` is null from the start, it equals the initial `loadedUrl` and nothing happens, either before or after.

I move the three values into one private class, `VideoPlayback`, with `rendering` as its only snapshot state and the view and URL as private plain fields. The guard moves along with them into `load`, which compares the URL, records it, resets `rendering` and sets the URI in the same order as now. A null URL that follows a real one is still recorded and still brings the preview back without setting anything on the view. Plain fields are safe here because the factory, `update`, the info listener and the dispose callback should all run on the main thread.

The class is marked `@Stable`, and that is not decoration. The factory and `update` lambdas capture the instance. If the compiler regarded it as unstable, it could not always reuse those lambdas between recompositions, and a fresh `update` lambda makes `AndroidView` run the block again. That would give back part of what I want to save. The annotation is honest, because the only public property that can change is backed by `mutableStateOf`, while the plain fields are private and nothing in composition depends on them.

The preview moves into a private composable, `VideoPreview`, which takes the `VideoPlayback` object and not a Boolean. Passing `rendering.value` as an argument would read it in VideoPlayer again and defeat the purpose. Inside, I test `previewImageUrl` for null before reading `rendering`, so a player without a preview does not subscribe to the state at all. The image is still emitted between the `AndroidView` and the title, so the stacking order in the `Box` holds.

I considered wrapping the condition in `derivedStateOf`, but `rendering` is already a Boolean that changes only at the flips, so there is nothing to filter; the trouble is the scope of the read. Keeping `loadedUrl` as state and reading it without observation would fix the repeated `update`, yet it would keep a state object that nobody is meant to observe. Keying `remember` on `videoUrl` could reset `rendering`, but the info listener is installed once by the factory and would go on writing to the object from the first URL. One instance for the life of the player avoids that trap. I leave the title text where it is, because VideoPlayer no longer recomposes when `rendering` flips.

The order inside the factory needs care. The view must be stored before `onControllerCreated` is called, as it is today, and the URL arrives only afterwards through `update`. The messages view model calls `play()` on the controller it receives, so the controller must keep pointing at the same view, and the moment of the call must not move. The constructor of `VideoPlayerController` and the parameters of VideoPlayer are untouched. The dispose effect stays keyed on `Unit` and calls `stopPlayback()` through the stored view, so the player still stops only when it leaves the composition.

The comment at the top of the file speaks of three remembered states, which stops being true, so it has to describe the single holder and say that the preview alone recomposes. The comments on the preview reset, the URL guard and the null URL remain valid, and they move to the code they explain.

A Compose test should pin down both the saving and the behaviour. It can replace "a.mp4" with "b.mp4" after a reported first frame, and check that the preview returns and then disappears at the next `MEDIA_INFO_VIDEO_RENDERING_START`. Counting executions of the VideoPlayer body across those two flips should give no additional ones. Recomposing with an unchanged URL must not call `setVideoURI` again, and `onControllerCreated` must fire exactly once across the URL change. Removing the player must stop playback.

@@ -1,9 +1,9 @@
 /*
- * Hosts a platform VideoView in Compose beside three remembered states: whether the first frame
- * has rendered, the view itself, and the URL last handed to it. The factory builds the view once
- * and gives the caller a VideoPlayerController; update loads a URL only when it differs from the
- * last one; the info listener flips rendering to lift the preview; leaving the composition stops
- * playback.
+ * Hosts a platform VideoView in Compose beside one remembered VideoPlayback, which holds whether
+ * the first frame has rendered, the view itself, and the URL last handed to it. The factory builds
+ * the view once and gives the caller a VideoPlayerController; update loads a URL only when it
+ * differs from the last one; the info listener flips rendering to lift the preview, which alone
+ * recomposes for it; leaving the composition stops playback.
  */
 package com.ixbeno.core.presentation.components.videoPlayer
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +36,37 @@
      */
     fun play() = videoView.start()
     fun pause() = videoView.pause()
+}
+
+/**
+ * What one VideoPlayer remembers between recompositions. Only rendering is snapshot state, since
+ * only the preview depends on it; the view and the last URL are plain fields, so writing them
+ * invalidates nothing.
+ */
+@Stable
+private class VideoPlayback {
+    // False until the player reports its first rendered frame, and reset for each new URL so the
+    // preview covers the view again.
+    val rendering = mutableStateOf(false)
+    private var videoView: VideoView? = null
+    private var loadedUrl: String? = null
+
+    fun attach(view: VideoView) {
+        videoView = view
+    }
+
+    /** Called from update, which runs on recompositions, so the same URL is not set twice. */
+    fun load(view: VideoView, videoUrl: String?) {
+        if (videoUrl == loadedUrl) return
+        loadedUrl = videoUrl
+        rendering.value = false
+        // A null URL is recorded and resets rendering but sets nothing on the view.
+        videoUrl?.let { view.setVideoURI(Uri.parse(it)) }
+    }
+
+    fun stop() {
+        videoView?.stopPlayback()
+    }
 }
 
 /**
@@ -56,12 +88,8 @@
     onControllerCreated: (VideoPlayerController) -> Unit = {},
     autoHideControlsDelayMillis: Int = 3000,
 ) {
-    // False until the player reports its first rendered frame, and reset for each new URL so the
-    // preview covers the view again.
-    val rendering = remember { mutableStateOf(false) }
-    val videoView = remember { mutableStateOf<VideoView?>(null) }
-    // Guards update, which runs on recompositions, so the same URL is not set twice.
-    val loadedUrl = remember { mutableStateOf<String?>(null) }
+    // Don't read playback.rendering here: that would recompose the whole player on each flip.
+    val playback = remember { VideoPlayback() }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         AndroidView(
             modifier = Modifier.fillMaxSize(),
@@ -81,28 +109,21 @@
                         if (showControlsInstantly) mediaController?.show(autoHideControlsDelayMillis)
                     }
                     setOnInfoListener { _, what, _ ->
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) rendering.value = true
+                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            playback.rendering.value = true
+                        }
                         // Returning false marks the info event as not handled.
                         false
                     }
-                    videoView.value = this
+                    playback.attach(this)
                     // Called once, from the factory, not on later recompositions.
                     onControllerCreated(VideoPlayerController(this))
                 }
             },
             // The same view, and so the same controller, takes each new videoUrl.
-            update = { view ->
-                if (videoUrl != loadedUrl.value) {
-                    loadedUrl.value = videoUrl
-                    rendering.value = false
-                    // A null URL is recorded and resets rendering but sets nothing on the view.
-                    videoUrl?.let { view.setVideoURI(Uri.parse(it)) }
-                }
-            },
+            update = { view -> playback.load(view, videoUrl) },
         )
-        if (!rendering.value && previewImageUrl != null) {
-            AppImage(modifier = Modifier.fillMaxSize(), url = previewImageUrl)
-        }
+        VideoPreview(playback = playback, previewImageUrl = previewImageUrl)
         (videoPlayerTopHeaderTitle ?: videoTitle)?.takeIf { !isFullscreen }?.let {
             // The header title wins over videoTitle; in fullscreen neither is drawn.
             Text(
@@ -118,6 +139,18 @@
     // Keyed on Unit, so it is set up once and stops playback only when the player leaves the
     // composition.
     DisposableEffect(Unit) {
-        onDispose { videoView.value?.stopPlayback() }
+        onDispose { playback.stop() }
     }
 }
+
+/**
+ * Covers the player until its first frame. It takes the playback and not a Boolean, so that
+ * rendering is read in this scope and a flip recomposes only the preview.
+ */
+@Composable
+private fun VideoPreview(playback: VideoPlayback, previewImageUrl: String?) {
+    // Without a preview image rendering is never read, so nothing recomposes for it.
+    if (previewImageUrl != null && !playback.rendering.value) {
+        AppImage(modifier = Modifier.fillMaxSize(), url = previewImageUrl)
+    }
+}
